Camera lists can stay out of date after a change. If one part of the app reads the camera list while another is creating, updating, deleting or reordering cameras, the old rows can end up cached after the change is saved. Every later lookup then returns them until some other write happens. The last modification time also moves before the new data is in place.

Once a write finishes, later reads should always reflect it, however the two overlap. The modification time should move only when the new rows can be read. A write that throws should still drop cached lists.

Each of the write methods follows the same order today: it sets g_lLastMod, calls WebCamCamerasDbCache.clearCache(), and only then touches the database. Within a single thread that is harmless, because nothing can read between the clear and the write. With two threads it leaves a gap in which the cache is empty while the table still holds the old rows.

The gap matters because fetchAllRows fills the cache. A reader arriving just after the clear misses, queries the table, gets the rows as they were before the write, and hands them to setFetchAllRows. The write then lands, and nothing clears the cache afterwards. The stale list is not a brief glitch; it stays until the next write made through this class.

Take a camera with _id 1 named Back that is being renamed to Rear. updateRow clears the cache, a second thread calls fetchAllRows(false), reads Back and caches it, and then the update stores Rear. From then on fetchAllRows(false) answers Back although the table says Rear. The web server actions both read the full list and write rows, and activities open their own instances, so overlapping use is a realistic situation.

The obvious first step is to move the clear to after the write. In the example the cached list with Back is then thrown away as soon as Rear is stored, and the next call queries again. That closes the gap I just described, but not a second one: a reader may finish its query before the write and reach setFetchAllRows only after the clear. It would put Back into the cache again, just as durably.

So the reader also has to know whether a write finished while it was reading. I keep a static count of finished writes. fetchAllRows notes the count before its query and stores the list only if the count is still the same. If the count is 7 when the reader starts and the rename raises it to 8, the reader still returns its list to its own caller but leaves the cache alone. If nothing was written, 7 equals 7 and the list is cached as before.

The comparison and the store must be one step, otherwise the write could slip in between them. The same holds for raising the count and clearing the cache. Both therefore run under one static lock. Either the reader stores first and the write clears the list, or the write goes first and the reader sees a different count. The count and the lock are static because the cache is reached through static calls and separate instances share it.

I considered making every read and write hold one lock for the whole database operation. It would be simpler to argue about, but a screen could then wait behind an unrelated query, and orderRowsByName can run during an upgrade with the database already locked, which invites lock ordering trouble. The lock I use covers only the count, the cache call and the timestamp, and no database call is made while it is held.

Using g_lLastMod itself as the marker is tempting, since it already changes on every write. It is a millisecond clock value, though, so two writes in the same millisecond give the same number, and the clock can be set back. A plain counter has neither weakness. I leave g_lLastMod as a time, because that is what getLastMod presumably means to whoever calls it.

The timestamp has the same ordering fault as the cache. Code that remembers the stamp and reloads when it changes could see the new value, load the old rows, and then have no reason to load again. I set it after the write, and after the cache has been cleared, so that a new stamp never points at an old cached list. That order only holds for other threads if the field is volatile, so I make it volatile; its type and name do not change.

Failure needs some care. Today the clear happens first, so a delete or update that throws still leaves an empty cache and a new stamp. If I simply put the bookkeeping after the call, an exception would skip it. I run it in a finally block instead, and the exception still reaches the caller. createRow gets the same treatment, and the check of the returned rowid that follows the insert keeps working on the same result variable.

orderRowsByName is the write with the widest gap, because it issues one update per row. A reader in the middle can see some new ordinals and some old ones, and under the present lines it can cache that mixture. Doing the bookkeeping once in its finally block covers the whole loop, including the case where an SQLException is caught part way. The cursor is still closed there afterwards. Until the loop ends, a list that was cached earlier keeps being served, which is the consistent state from before the reorder.

A few things remain as they are on purpose. A reader whose query overlaps a write may still return the old rows to its own caller, which is fair since the two ran side by side. A failed read in fetchAllRows is still logged and its rows are still treated like a complete list; that is a separate question. The comments that say writes clear first, and that the result is always cached, have to be corrected along with the code.

One case can be tested without any thread timing. updateRow calls row.createContentValues() after the present clear and before the update, so a test can pass a CameraRow subclass whose createContentValues first calls fetchAllRows(false), provided the class can be extended. With the present lines a later fetchAllRows(false) gives Back; with the new order it gives Rear. The same trick works for createRow, where the new camera would be missing from the cached list.

The other interleaving, a read that starts before a write and stores after it, needs two threads. A test could loop reads on one instance while another renames a camera, and after each updateRow returns check on the writing thread that fetchAllRows(false) shows the name just written. A further check should pin that an update that throws still causes a fresh query, and that two reads with no write between them return the same list object.

@@ -1,8 +1,9 @@
 /*
  * Stores camera rows in one SQLite table and hands them out as CameraRow objects or raw cursors.
- * Every write (create, update, delete, reorder) first stamps g_lLastMod and clears
- * WebCamCamerasDbCache. fetchAllRows, fetchRow and fetchRowByCameraName answer from that cache
- * before they query. open must be called before any instance query or write, since it creates the
+ * Every write (create, update, delete, reorder) clears WebCamCamerasDbCache and stamps g_lLastMod
+ * once it is done, and a list read while a write finished is not cached. fetchAllRows, fetchRow
+ * and fetchRowByCameraName answer from that cache before they query.
+ * open must be called before any instance query or write, since it creates the
  * helper and the writable handle, and close releases them. Row lists come back sorted by the
  * ordinal column, which new rows and the version 1 upgrade fill in.
  */
@@ -41,7 +42,32 @@
 	 * Time in milliseconds of the last write made through this class, shared by all instances; it
 	 * stays 0 until the first write in the process.
 	 */
-	static long g_lLastMod;
+	static volatile long g_lLastMod;
+
+	/**
+	 * Guards g_lWriteCount together with filling and clearing the cache. No database call may be
+	 * made while holding it.
+	 */
+	private static final Object g_cacheLock = new Object();
+
+	/**
+	 * Number of writes finished in this process, shared by all instances like the cache itself. A
+	 * reader compares it before and after its query to find out whether its rows may be outdated.
+	 */
+	private static long g_lWriteCount;
+
+	/**
+	 * Must be called after every write, also after a failed one. Calling it before the write would
+	 * let a concurrent reader put the old rows back into the cache.
+	 */
+	private static void noteWriteFinished() {
+		synchronized (g_cacheLock) {
+			++g_lWriteCount;
+			WebCamCamerasDbCache.clearCache();
+			// Stamped last, so that whoever sees the new time no longer finds the old lists.
+			g_lLastMod = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * Schema for fresh installs; it already has the ordinal, portoverrides and wakeOnLan columns
@@ -111,12 +137,14 @@
 	}
 	
 	public long createRow(CameraRow row) {
-		g_lLastMod = System.currentTimeMillis();
-		WebCamCamerasDbCache.clearCache();
-		
 		ContentValues values = row.createContentValues();
 		
-		long result = mDb.insert(DATABASE_TABLE, null, values);
+		long result;
+		try {
+			result = mDb.insert(DATABASE_TABLE, null, values);
+		} finally {
+			noteWriteFinished();
+		}
 		// insert returns the new rowid, or -1 on failure. Only a non-negative result is copied
 		// into row._id (narrowed to int), so a failed insert leaves _id as it was.
 		if (result >= 0)
@@ -126,31 +154,39 @@
 	}
 	
 	public void deleteRow(long rowId) {
-		g_lLastMod = System.currentTimeMillis();
-		WebCamCamerasDbCache.clearCache();
-		
-		// rowId is a long, so the where clause is a plain number; an id with no row deletes
-		// nothing.
-		mDb.delete(DATABASE_TABLE, "_id=" + rowId, null);
+		try {
+			// rowId is a long, so the where clause is a plain number; an id with no row deletes
+			// nothing.
+			mDb.delete(DATABASE_TABLE, "_id=" + rowId, null);
+		} finally {
+			noteWriteFinished();
+		}
 	}
 
 	public void deleteAll() {
-		g_lLastMod = System.currentTimeMillis();
-		WebCamCamerasDbCache.clearCache();
-		
-		mDb.delete(DATABASE_TABLE, null, null);
+		try {
+			mDb.delete(DATABASE_TABLE, null, null);
+		} finally {
+			noteWriteFinished();
+		}
 	}
 	
 	/**
 	 * Returns the cached list for this flag when one exists. Otherwise it reads every row ordered
-	 * by ordinal and caches the result. The returned list is the same object the cache holds, so
-	 * all callers share it.
+	 * by ordinal and caches the result, unless a write finished in the meantime. A cached list is
+	 * returned as the same object the cache holds, so all callers who get it share it.
 	 */
 	public List<CameraRow> fetchAllRows(boolean bEnabledOnly) {
 		List<CameraRow> rows = WebCamCamerasDbCache.fetchAllRows(bEnabledOnly);
 		if (rows != null)
 			return rows;
 		
+		// Must be taken before the query, so that any write finishing from here on is noticed.
+		long lWriteCount;
+		synchronized (g_cacheLock) {
+			lWriteCount = g_lWriteCount;
+		}
+
 		rows = new ArrayList<CameraRow>();
 		Cursor rowsCur = null;
 		
@@ -197,14 +233,19 @@
 				rowsCur.moveToNext();
 			}
         } catch (SQLException e) {
-            // The error is only logged: the rows read so far, possibly none, are still cached and
-            // returned.
+            // The error is only logged: the rows read so far, possibly none, are treated like a
+            // complete list below.
             Log.e("Exception on query", e.toString());
         } finally {
         	if (rowsCur != null)
         		rowsCur.close();
         }
-		WebCamCamerasDbCache.setFetchAllRows(bEnabledOnly, rows);
+		synchronized (g_cacheLock) {
+			// After a write these rows may be the old ones; the caller still gets them, but they
+			// must not outlive this call in the cache.
+			if (lWriteCount == g_lWriteCount)
+				WebCamCamerasDbCache.setFetchAllRows(bEnabledOnly, rows);
+		}
 		return rows;
 	}
 	
@@ -343,12 +384,14 @@
 	}
 	
 	public void updateRow(CameraRow row) {
-		g_lLastMod = System.currentTimeMillis();
-		WebCamCamerasDbCache.clearCache();
-		
 		ContentValues args = row.createContentValues();
-		// Overwrites every column from createContentValues in the stored row with the same _id.
-		mDb.update(DATABASE_TABLE, args, "_id=" + row._id, null);
+		try {
+			// Overwrites every column from createContentValues in the stored row with the same
+			// _id.
+			mDb.update(DATABASE_TABLE, args, "_id=" + row._id, null);
+		} finally {
+			noteWriteFinished();
+		}
 	}
 
 	/**
@@ -356,9 +399,6 @@
 	 * upgraded, before mDb exists.
 	 */
 	static void orderRowsByName(SQLiteDatabase db) {
-		g_lLastMod = System.currentTimeMillis();
-		WebCamCamerasDbCache.clearCache();
-		
 		Cursor rowsCur = null;
 		try {
 			rowsCur = db.query(
@@ -383,6 +423,9 @@
 	    } catch (SQLException e) {
 	        Log.e("Exception on query", e.toString());
 	    } finally {
+	    	// Once for the whole loop: a list read between two updates mixes old and new ordinals
+	    	// and must not stay cached.
+	    	noteWriteFinished();
 	    	if (rowsCur != null)
 	        	rowsCur.close();
 	    }
